Deleting an emoji package from the package manager happens the moment its delete control is touched. There is no question and no way back except downloading the package again, so one stray tap costs the user a package. Ask for confirmation before anything is deleted. The question should offer delete and cancel, plus a way to open the package's detail page, so the user can check which package is meant. Backing out must leave the package alone. An open question should still be there after the screen is rotated or recreated. Downloads and row taps should behave as they do now.

The child-click listener looks at the message_emoji_pack_status tag of the touched view. When the tag is "download" it calls viewModel.startDownload with the shared dialog, and when it is "delete" it goes straight to viewModel.removeEmoji(t.id). Nothing stands between the touch and the removal, so the screen treats its destructive action as lightly as its harmless one.

That is worse here than on a typical list because both actions are told apart only by a tag on the clicked view. The header comment says that the adapter is refreshed from the local emoji database once the event with code 2110 arrives, so the same control probably turns from download into delete as soon as a download finishes. An impatient second tap can then land on delete. The row itself is also clickable and opens the detail page, so a slightly misplaced tap can remove a package when the user only wanted to look at it.

The fix belongs in this listener, because it is where the user's intent is known. I could put the question inside the view model's removeEmoji, but a view model should not be building dialogs, and any other caller it may have would suddenly start asking too. The adapter is no better, since it only reports clicks. So the "delete" branch calls a private confirmRemoval(t), and removeEmoji runs only from the positive button.

I also consider deleting at once and offering an undo. That needs either a delayed removal, with a decision about what happens if the screen closes during the delay, or a fresh download to restore the package. A plain question has neither problem and suits an action people perform rarely.

The question needs to help the user recognise the package. What I know about a category from these lines is that it has an id and that it can travel in an intent to EmojiPackDetailActivity. I don't want to assume a display name I have not checked. Instead the dialog gets a third button that opens the detail page for the same package. It closes the question without deleting, so looking is always safe, and the user can come back and tap delete again.

That button needs exactly what the row click does today, so I move the intent construction into detailIntent and the launch into openDetail, and the row click calls openDetail(t). The target class and the "emojiPackage" key stay as they are; the key merely becomes a constant, so the detail page receives the same intent as before.

For the dialog I use the platform AlertDialog, which asks for no new dependency. Cancel uses android.R.string.cancel and comes out localised. The title, message and other two button labels are constants in the companion object, in English. The proper home for them is the string resources, and moving them there is a sensible follow-up; keeping them together in one place makes that a small job.

Two quick taps can both reach the listener before the dialog window takes over input. Without care that would stack two questions, and the second removalDialog reference would hide the first. confirmRemoval therefore returns early while a question is showing. The first tap wins, which is right: the user answers the question they see, and the category captured by its buttons is the one that opened it.

Rotation is the next case. A dialog built in code vanishes when the activity is recreated, and if it is still attached at destruction it also leaks its window. I dismiss it in onDestroy and carry the question over through the saved state. Since pendingRemoval only matters while removalDialog is showing, onSaveInstanceState checks isShowing instead of relying on every button to clear the field. An answered or cancelled question is then never saved, and no dismiss listener is needed to keep the two in step.

Storing the category needs some thought. The existing putExtra call proves that a category fits in an intent, but it does not tell me whether that is through Parcelable or Serializable. Saving the intent from detailIntent sidesteps the matter, because an Intent is itself parcelable and the compiler picks the same putExtra overload as today. On restore I set the extras class loader before reading, since a bundle nested in saved state may otherwise fail to find an application class after the process has been killed. If the value is missing or of another type, the restore simply returns and no question appears.

Ordering with viewModel stays safe. The field is lateinit and assigned in initData after the listeners, and the comment there explains that the lambdas read it only when clicked. The restored dialog follows the same rule: showing it touches no view model, and only pressing the delete button does. I extend the comment so that the next reader does not have to work this out again.

Take a concrete case: a package whose control carries the tag "delete", tapped once by accident. Under the present lines removeEmoji receives that package's id immediately. Under the new lines confirmRemoval opens the question and removeEmoji has not run; pressing cancel, going back or touching outside leaves it that way, while pressing the delete button calls removeEmoji exactly once with the same id. A control tagged "download" goes to startDownload with downloadDialog in both versions, and any other tag still does nothing.

Now the same accidental tap followed by a rotation. The old instance has pendingRemoval set and its dialog showing, so the state holds an intent carrying the package. The old dialog goes away in onDestroy, and the new instance rebuilds the question for that package. If the user cancels first and then rotates, isShowing is false, nothing is stored, and no question comes back. The conversation input opens this screen with a plain intent and no extras, and since nothing here depends on launch extras, that entry works as it does today.

Tests should pin down that a "delete" click alone never reaches removeEmoji, that confirming reaches it once with the right id, and that cancel and the detail button never do. A second delete click while the question is open should not produce another dialog. Recreating the activity should bring back an open question for the same package, and should bring back nothing after it has been answered. One more check should confirm that a row click still starts EmojiPackDetailActivity with the package under "emojiPackage".

@@ -5,11 +5,14 @@
  * which closes the loading dialog and sends each result to listHelper.success or listHelper.fail.
  * queryData can show the loading dialog before it asks for categories. When an EventBus message
  * with code 2110 arrives, the download dialog closes and the adapter is refreshed from the local
- * emoji database instead of being queried again.
+ * emoji database instead of being queried again. Deleting a package always asks first, and an
+ * open question is kept when the activity is recreated.
  */
 package com.syralia.message.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +43,13 @@
 
     private val emojiAdapter: EmojiPackAdapter by lazy { EmojiPackAdapter(this, false) }
 
+    /**
+     * The removal question and the package it is about. The package only counts while the dialog
+     * is showing, so it does not have to be cleared when the question is answered.
+     */
+    private var removalDialog: AlertDialog? = null
+    private var pendingRemoval: EmojiPackage.Category? = null
+
     override fun getAdapter() = emojiAdapter
     private val multiSelectEnabled = true
 
@@ -59,25 +69,24 @@
         }))
 
         // Child clicks act on the message_emoji_pack_status tag of the clicked view. "download"
-        // starts a download shown in downloadDialog, "delete" removes the package by id, and any
-        // other tag does nothing.
+        // starts a download shown in downloadDialog, "delete" asks whether to remove the package,
+        // and any other tag does nothing.
         listHelper.setAdapterListener(
             { t: EmojiPackage.Category, index: Int ->
-                val intent = Intent(this, EmojiPackDetailActivity::class.java)
-                intent.putExtra("emojiPackage", t)
-                startActivity(intent)
+                openDetail(t)
             }, { t: EmojiPackage.Category, index: Int, v: View ->
                 if ("download" == v.getTag(R.id.message_emoji_pack_status)) {
                     viewModel.startDownload(t, downloadDialog)
                 } else if ("delete" == v.getTag(R.id.message_emoji_pack_status)) {
-                    viewModel.removeEmoji(t.id)
+                    confirmRemoval(t)
                 }
             }
         )
 
 
         // This is assigned after the listeners are set, which works because the lambdas read
-        // viewModel only when clicked. queryData must not run before this line, or the lateinit
+        // viewModel only when clicked. The removal question, restored or not, reads it only when
+        // the removal is confirmed. queryData must not run before this line, or the lateinit
         // access throws.
         viewModel = ViewModelProvider(this).get(EmojiViewModel::class.java)
 
@@ -99,6 +108,35 @@
         viewModel.queryCategories()
     }
 
+    /**
+     * Asks before the package is removed. Only the positive button removes it; the neutral button
+     * opens the detail page so the user can check which package is meant. A second tap while the
+     * question is open is ignored.
+     */
+    private fun confirmRemoval(category: EmojiPackage.Category) {
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        pendingRemoval = category
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle(REMOVAL_TITLE)
+            .setMessage(REMOVAL_MESSAGE)
+            .setPositiveButton(REMOVAL_CONFIRM) { _, _ -> viewModel.removeEmoji(category.id) }
+            .setNeutralButton(REMOVAL_DETAILS) { _, _ -> openDetail(category) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openDetail(category: EmojiPackage.Category) {
+        startActivity(detailIntent(category))
+    }
+
+    private fun detailIntent(category: EmojiPackage.Category): Intent {
+        val intent = Intent(this, EmojiPackDetailActivity::class.java)
+        intent.putExtra(EXTRA_EMOJI_PACKAGE, category)
+        return intent
+    }
+
     override fun useEventBus() = true
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -113,6 +151,29 @@
     }
 
 
+    // The package is saved inside its detail intent, which already knows how to carry it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val category = pendingRemoval
+        if (category != null && removalDialog?.isShowing == true) {
+            outState.putParcelable(STATE_PENDING_REMOVAL, detailIntent(category))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getParcelable<Intent>(STATE_PENDING_REMOVAL) ?: return
+        // Needed after process death, when the extras are read back from a parcel.
+        saved.setExtrasClassLoader(classLoader)
+        val category = saved.extras?.get(EXTRA_EMOJI_PACKAGE) as? EmojiPackage.Category ?: return
+        confirmRemoval(category)
+    }
+
+    override fun onDestroy() {
+        removalDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun clearViewCache() {
         viewCache?.clear()
     }
@@ -132,4 +193,14 @@
     fun isSearchable() = true
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    companion object {
+        private const val EXTRA_EMOJI_PACKAGE = "emojiPackage"
+        private const val STATE_PENDING_REMOVAL = "pendingRemoval"
+
+        private const val REMOVAL_TITLE = "Delete emoji package"
+        private const val REMOVAL_MESSAGE = "Delete this package? You will have to download it again to use it."
+        private const val REMOVAL_CONFIRM = "Delete"
+        private const val REMOVAL_DETAILS = "Details"
+    }
 }
